MIME lookup from a URL only works when the URL ends in a lower-case extension that the device already knows. A data URL states its own type, but that type is ignored and the payload is searched for an extension instead. An extension such as JPG is passed on exactly as written, and newer image formats such as AVIF depend on the platform's table, which varies by API level. Data URLs should report the type they declare, or null if they declare none. Extension case should not matter, and common image formats should resolve on every supported device. Types the platform already resolves should stay the same.

Today `getMimeType` treats every non-blank string as a path. It cuts the fragment at `#`, the query at `?`, everything up to the last `/`, and then takes the text after the last dot. Whatever is left goes straight to `getMimeTypeFromExtension`, and that answer is final. This suits an ordinary URL such as `a/photo.jpg?w=2#top`, which gives `jpg`, but three kinds of input fall outside it.

The clearest case is a data URL, because it has no file name at all. For `data:image/png;base64,iVBORw0KGgo=` the present chain keeps `png;base64,iVBORw0KGgo=` after the last slash, finds no dot, and looks up an empty extension, which presumably gives null. The type `image/png` stands in plain text at the front and is thrown away. A wrong answer is also possible: `data:text/plain,photo.jpg` is reduced to `plain,photo.jpg`, then to `jpg`, so plain text is reported as a JPEG. No adjustment of the path stripping can repair this, since the payload may contain any of the delimiters. The data URL has to be recognised before the stripping starts.

The second gap is letter case. `a/PHOTO.JPG` produces the extension `JPG`, and nothing here normalises it. Whether the lookup still succeeds is left to the platform, and that behaviour probably differs between API levels. Folding the extension to lower case before the lookup removes the dependency. The plain `lowercase()` from the standard library is the right call, because it is independent of the device locale, so an `I` in `AVIF` or `HEIC` does not turn into a dotless letter on a Turkish device.

The third gap is the platform table itself. The program evidently runs on a range of API levels, and older ones probably have no entry for formats such as AVIF, HEIF or JPEG XL. I want a small map of image extensions that is consulted only when the platform returns null. Asking the platform first matters: any type it already gives for a lower-case extension is returned unchanged, and the map can only turn a null into an answer. Putting the map first would be simpler to reason about in isolation, but it could override what a device reports today.

For data URLs I read the part between the `data:` prefix and the first comma, drop any parameters after a semicolon, trim it and fold it to lower case. So `data:image/png;base64,iVBORw0KGgo=` now gives `image/png`, and `data:text/plain,photo.jpg` gives `text/plain`. The prefix is compared without regard to case, because URL schemes are case-insensitive. Using the platform's extension lookup on the subtype instead would be fragile: `svg+xml` is a subtype and not an extension, so it would need yet another mapping.

Some data URLs declare nothing, for example `data:;base64,AAAA` or `data:,hello`. The data URL specification defaults these to plain text, but I prefer null here. This function feeds image loading, and null says honestly that the URL names no type, which leaves room for whoever consumes the result to inspect the content. The same null covers a malformed URL without a comma, and a declaration such as `data:base64,AAAA` where the supposed type contains no slash. None of these falls back to the extension search, because that would bring back the false match inside the payload.

The signature of `getMimeType` stays as it is, and null or blank input still returns null before anything else runs. The order of the stripping for ordinary URLs stays too, so a name without a dot still yields an empty extension, and the fallback map has no empty key. The visible difference for callers is that some inputs which gave null now give a type, and that a data URL can no longer pick up a type from its payload. A caller that chooses a decoder by MIME type will probably benefit, but it is worth checking that none relies on null for formats such as SVG.

The supporting pieces stay private to the file: the prefix constant, the map, and a helper that reads the declared type. The summary comment at the top mentions only lookup from a URL, so it should also mention data URLs and the fallback table. The comment inside `getMimeType` has to describe the folding as well as the stripping.

Tests should pin down the two data URL examples above, an upper-case `DATA:` prefix, and the undeclared and comma-less forms that return null. For ordinary URLs they should check that `a/PHOTO.JPG` and `a/photo.jpg?w=2#top` both give `image/jpeg`, and that `a/photo.avif` gives `image/avif` even when the platform table has no entry for it. One more case should register a platform type for an extension that the map also contains, and confirm that the platform's answer wins.

@@ -1,6 +1,7 @@
 /*
  * Gathers image-loading helpers: bitmap configs chosen by API level, a shared empty header set,
- * quiet closing, MIME lookup from a URL, and a per-view RequestManager kept in a view tag.
+ * quiet closing, MIME lookup from a URL (data URLs included) with a fallback table for image
+ * formats, and a per-view RequestManager kept in a view tag.
  */
 package imageutil
 
@@ -14,6 +15,8 @@
 import i8.Dimension
 import okhttp3.Headers
 import java.io.Closeable
+
+private const val DATA_URL_PREFIX = "data:"
 
 /**
  * RGBA_F16 is offered only from API 26, the level where the constant exists.
@@ -34,6 +37,23 @@
 internal val emptyHeaders = Headers.Builder().build()
 
 /**
+ * Image types by lower-case extension, for formats that the platform's table may lack on some API
+ * levels. It is consulted only when the platform has no answer.
+ */
+private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
+/**
  * RuntimeExceptions still propagate, and only checked exceptions such as IOException from close
  * are swallowed.
  */
@@ -47,14 +67,20 @@
 }
 
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
-    // Null or blank input returns null. Otherwise the fragment, then the query, then the path are
-    // stripped before taking the text after the last dot, so a/photo.jpg?w=2#top gives jpg, and a
-    // name with no dot gives an empty extension.
-    return if (url.isNullOrBlank()) return null
-    else getMimeTypeFromExtension(url.substringBefore('#')
-            .substringBefore('?')
-            .substringAfterLast('/')
-            .substringAfterLast('.', ""))
+    if (url.isNullOrBlank()) return null
+
+    // The payload of a data URL may hold slashes and dots, so it is never searched for an extension.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDeclaredMimeType(url)
+
+    // The fragment, then the query, then the path are stripped before taking the text after the
+    // last dot in lower case, so a/photo.JPG?w=2#top gives jpg, and a name with no dot gives an
+    // empty extension.
+    val extension = url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .lowercase()
+    return getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension]
 }
 
 internal fun View.requestManager(): RequestManager {
@@ -84,3 +110,16 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Reads the type between the prefix of a data URL and its first comma, without parameters such as
+ * base64. Returns null if there is no comma or no type is declared.
+ */
+private fun getDeclaredMimeType(dataUrl: String): String? {
+    val mimeType = dataUrl.substring(DATA_URL_PREFIX.length)
+        .substringBefore(',', "")
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    return if ('/' in mimeType) mimeType else null
+}
